When painted rectangles do not cover the whole bounds, the uncovered pixels in the loaded array always come out as zero. Callers should be able to choose the value those pixels get, so gaps can be white, for example. Existing callers must see no difference.

The loader takes only a Rect and copies it into bounds. When it needs its own buffer it creates a new int array of width times height, and Java fills that with zeros. Any cell that no paint call writes to therefore stays 0, which as an ARGB colour is transparent black. A caller that drops the alpha channel or thresholds on brightness would probably read such gaps as black, and it has no way to ask for anything else.

The background belongs in the constructor, because it has to be known before the buffer exists. A setter could be called after the first partial paint, when untouched cells can no longer be told apart from cells painted with 0. Having callers replace zeros afterwards fails for the same reason. So I add a second constructor that takes the value and let the present one delegate with 0. The tile splitting code and the raster image code both construct the loader with just a rectangle, so they keep compiling and keep getting zeros.

The fill goes right after the allocation and its two catch clauses, where the array is new and holds no painted data. Skipping it when the background is 0 spares existing callers a second pass over the array. Take bounds at 0,0 of 4 by 1 and a painted rectangle covering the first two cells with 0xFF000000. Today the result is 0xFF000000 twice, then 0 twice. With a background of 0xFFFFFFFF the last two cells become 0xFFFFFFFF, while the one-argument constructor still leaves them 0.

The background is not blended: a painted pixel that is itself 0 stays 0, and the constructor's comment says so. A loader that never allocates a buffer gets no fill either, so the null check some callers make on the pixels keeps its meaning. Tests should pin down the example above with both constructors, a painted 0 surviving a white background, and a second partial paint leaving the first one's pixels intact.

@@ -13,6 +13,8 @@
 import com.aspose.nodejs.barcode.internal.mx.XmpException;
 import com.aspose.nodejs.barcode.internal.exception.OverflowException;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Loads pixels to 32-bit array.
 /// </summary>
@@ -27,9 +29,22 @@
     
     Rect bounds = new Rect();
     
+    // Value of the buffer cells that no painted rectangle covers.
+    private final int background;
+    
     public Int32PixelLoader(Rect rect)
     {
+        this(rect, 0);
+    }
+    
+    /// <summary>
+    /// Creates a loader whose uncovered pixels get the given value. Painted pixels are stored
+    /// as they are and are not blended with it.
+    /// </summary>
+    public Int32PixelLoader(Rect rect, int background)
+    {
         rect.copyTo(bounds);
+        this.background = background;
     }
     
     @Override
@@ -56,6 +71,10 @@
             } catch (OverflowException e) {
                 throw new XmpException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
             }
+            
+            // The buffer is new here and already zero, so only another background needs a fill.
+            if (background != 0)
+                Arrays.fill(this.pixels, background);
         }
         
         // These are the row offsets of the intersection's top edge in the source, with rect width
